Tapping a phone, mail or text-message link in the web view does nothing useful today. Every link is loaded as if it were a web page, so tel:, mailto:, sms: and smsto: links end in a failed load and the user loses the page they were on. These links should open the device's dialer, mail or messaging app, ready to use, with the current page left in place. This should work on older Android versions too. When no installed app takes the link, and for all other links, behaviour should stay as it is now.

The client overrides shouldOverrideUrlLoading for the WebResourceRequest form and, as its own comment says, reloads every navigation in the same view. The only question it asks about a target is whether it shares a host with the current page, which decides whether the accountHeader headers go along. Nothing looks at the scheme, so a link that is not a page at all is still handed to the web view as one.

Take a tap on tel:5551234. Under the present lines target becomes "tel:5551234", the host check is false because such a URI has no host, and the string goes to the web view without headers. A web view has no loader for that scheme, so the load fails and the user probably sees the stock error page where the contact page used to be. A mailto: or sms: link takes the same path.

The check therefore belongs at the top of that method, before the host comparison. For tel:5551234 the new helper finds ACTION_DIAL in its table, starts the dialer with the number filled in and returns true, so the method returns true at once and the page stays where it is. For an ordinary https link the table has no entry, the helper returns false, and the code carries on into the same host check with the same target string as before.

I want a short, fixed table and not a rule such as sending everything that isn't http or https outside. A web view also deals with schemes like data:, blob: and file:, and a broad rule would change what happens to those. Four entries cover the need: tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. Both actions only open a screen for the user to complete, with nothing called or sent on their behalf, and ACTION_DIAL needs no calling permission, unlike ACTION_CALL.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, and so does the map lookup, so TEL:5551234 would miss on both counts. Calling normalizeScheme on the Uri first gives tel:5551234 and settles it for the lookup and the intent together, without touching the rest of the address. A relative or malformed address with no scheme gives null from getScheme, and a HashMap simply returns null for that key, so it falls through to the normal path without a separate guard. That is one reason I prefer the map to a switch on the string, which would throw on null.

A tablet without telephony or a device with no mail app set up may have nothing to take the intent. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility can hide a perfectly good app from that query unless the manifest declares it, and the answer would be wrong. Starting the activity and catching ActivityNotFoundException asks the real question. In that case the helper returns false and the link goes on to the web view exactly as it does now, which at least leaves the user with a visible sign that it did not work. Swallowing the tap silently would be worse, and a message of my own would need translated text that doesn't belong in this class.

For the context I use the one the web view carries. It is probably an activity, but a view can also be built on an application context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. Setting the flag makes the call valid for either, and having the dialer or mail app in its own task is reasonable behaviour anyway. The constructor stays as it is, so WebMain2Activity, which builds this client with itself and sets it on its web view, needs no change.

The request form of shouldOverrideUrlLoading is only called from API 24 on. Below that the framework calls the form that takes a String, which is not overridden here, so fixing one form alone would leave older devices with the broken links. The class already keeps a pre-API-23 variant of onReceivedError, so older versions matter to it. I add the String form beside that one: it tries the same helper and otherwise returns whatever super returns, which keeps ordinary links on those devices under the framework's handling as today.

Two comments become false and have to follow. The file header says every link navigation goes back into the same view, and the comment above the request form says the same of reloading. Both should name the exception. The inner comment that speaks of "the check" also becomes ambiguous once there are two, so it should say it means the host check.

Tests should pin the mapping through both forms: tel:5551234 starts an ACTION_DIAL intent with that data, returns true and causes no loadUrl call; smsto:5551234 gives ACTION_SENDTO; TEL:5551234 behaves like the lower-case link. With a context that throws ActivityNotFoundException, the request form should still call loadUrl and the String form should return the framework's default. An https link on the same host should still load with the accountHeader headers and start nothing.

@@ -1,10 +1,13 @@
 /*
- * Routes every link navigation back into the same WebView, attaching the activity's accountHeader
- * headers only when the link stays on the current page's host. The error callbacks defer to the
+ * Routes link navigations back into the same WebView, attaching the activity's accountHeader
+ * headers only when the link stays on the current page's host. Phone, mail and text-message links
+ * open in the device's own app when there is one. The error callbacks defer to the
  * framework defaults, so an SSL error keeps the default outcome of cancelling the load.
  */
 package app.resource;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -18,7 +21,22 @@
 
 import com.brameza.mobilegroup.huixinyixiaowebview.WebMain2Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorWebViewClient extends WebViewClient {
+    /**
+     * Link schemes that are not pages, each with the intent action that opens it in another app.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     /**
      * Supplies accountHeader, which is read on each same-host navigation.
      */
@@ -51,12 +69,16 @@
         paramSslError.toString();
     }
 
-    // Reloads every navigation in the same view, passing the activity's extra headers
-    // when the target is on the same host as the current page.
+    // Offers phone, mail and text-message links to other apps first. Reloads every other
+    // navigation in the same view, passing the activity's extra headers when the target is on
+    // the same host as the current page.
     @Override
     public boolean shouldOverrideUrlLoading(WebView paramWebView, WebResourceRequest paramWebResourceRequest) {
+        if (openExternally(paramWebView, paramWebResourceRequest.getUrl())) {
+            return true;
+        }
         String target = paramWebResourceRequest.getUrl().toString();
-        // The check uses the view's URL before this navigation, meaning the page the link was
+        // The host check uses the view's URL before this navigation, meaning the page the link was
         // clicked from.
         if (isSameHost(paramWebResourceRequest.getUrl(), paramWebView.getUrl())) {
             paramWebView.loadUrl(target, activity.accountHeader);
@@ -66,6 +88,28 @@
         // Returning true tells WebView the app handled the request, so it does not also load the
         // URL itself; the loadUrl calls above do that.
         return true;
+    }
+
+    /**
+     * Opens the target in another app when its scheme is in EXTERNAL_ACTIONS. Returns false when
+     * the scheme is not listed or no installed app takes the link, so the caller carries on.
+     */
+    private static boolean openExternally(WebView view, Uri target) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri normalized = target.normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(normalized.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, normalized);
+        // The view's context need not be an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -82,6 +126,15 @@
     }
 
     /**
+     * Pre-API-24 variant; links that no other app opens are left to the framework.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
+        return openExternally(paramWebView, Uri.parse(paramString))
+                || super.shouldOverrideUrlLoading(paramWebView, paramString);
+    }
+
+    /**
      * Pre-API-23 variant; it only passes through to the framework.
      */
     @Override
